A chain menu dish carries its own price and member price, the chain's defaults for both, and a switch that says whether the defaults are used. A screen bound to the dish can read each of these, but not the price that actually applies or how far it sits from the default, so every screen has to work that out itself. Let bound views read both results, for the normal and the member price, and refresh whenever any input changes, including the default prices, whose changes are silent today. Existing values and notifications stay; listeners will simply receive additional ones.

The class holds five inputs to one question: what does this dish cost in this chain menu? There are two default prices, two prices of the dish's own, and useDefaultPriceSwitch, which picks between them. The class hands these values out raw and never answers the question, so a bound view has to combine the switch with two prices in its own expression, and do it again for the member price.

The second half of the gap is in the notifications. setPrice, setMemberPrice and setUseDefaultPriceSwitch each fire their own BR id, but setDefaultPrice and setDefaultMemberPrice only assign the field. Even a view that does the combination itself keeps showing an old figure when a default price changes while the switch is on, because nothing tells it to look again. The header comment says as much: the setters outside the three bindable ones send no notification.

I want the answer to live next to its inputs. Four read-only bindable properties cover it: effectivePrice and effectiveMemberPrice for the amounts that apply, and priceDifference and memberPriceDifference for how far those amounts are from the defaults. They are computed on each read and not stored, so there is no extra instance state to keep in step, and none that a copy of the object would have to carry.

The alternative the code suggests is to make defaultPrice and defaultMemberPrice bindable and leave the arithmetic to layouts. That repairs the missing refresh but still leaves every view repeating the same choice and needing to know which switch value means what. Another option is to have the switch setter overwrite price with defaultPrice. That loses the dish's own price as soon as someone turns the switch on, and changes what getPrice returns to callers that copy it, so I rule it out.

The meaning of the switch needs care. The edit screen compares getUseDefaultPriceSwitch with Base.TRUE and hands the result to its spec adapter, so the "true" value is what turns the defaults on. That value is probably 1, and I put it in a private constant here; it has to be checked against Base before this goes in. Any other number, including the 0 of a fresh object, counts as off, which matches an equality test against a single value.

I apply the one switch to both prices. The item has a default for the member price as well and no second switch for it in the field names I am working from, so this is probably the intended reading. If it turned out that member prices ignore the switch, only getEffectiveMemberPrice would need to differ.

Take a dish with defaultPrice 36.2, price 38.5 and the switch at 0. At present a view gets those three numbers and nothing more. With the new getters, getEffectivePrice gives 38.5 and getPriceDifference gives 2.3. When setUseDefaultPriceSwitch(1) is called, the effective price becomes 36.2 and the difference 0.0, while getPrice still gives 38.5, so turning the switch off again brings the dish's own price back.

For the member price, take a default of 30.0 and an own value of 28.0 with the switch off. The effective member price is 28.0 and the difference is -2.0. The sign is deliberate: positive means dearer than the default, negative means cheaper, so a view can pick its wording or colour without comparing the prices again.

The subtraction goes through BigDecimal.valueOf and not through plain doubles. Taking 36.2 from 38.5 directly in double arithmetic lands slightly under 2.3, and a text view bound to that would show a long tail of digits. BigDecimal.valueOf starts from the short decimal form of each double, so the result is the 2.3 a person expects. It does reject NaN and infinities, but a price should never be either of those, so I add no handling for them.

On notifications, each normal-price input must announce both normal-price results, and each member-price input both member-price results. Two small private helpers keep those pairs together, and the switch setter calls both since it moves all four values. The calls come after the field is assigned, in line with the comment in setMemberPrice that observers must read the new value, and after the existing id, so the order of what already fires is unchanged.

I fire the results even when they happen not to move, for instance when price changes while the switch is on. The existing setters also notify without comparing old and new values, and a redundant refresh costs very little. A condition in each setter would be one more place where the meaning of the switch could be got wrong.

What a listener will notice is more callbacks: two extra ones from each price setter, four from the switch setter, and two from each default-price setter where there were none. Layout bindings filter by id, so they are unaffected. A hand-written callback that reacts to every id would run more often, and whether one exists on this type still has to be checked. The edit screen, for its part, reads this object through its getters and copies the values into another item object, so it gets the same values as before.

New getters can also matter if an object is written out by a JSON mapper that works from getters, since four more keys would then appear. Because the edit screen copies the values into a different type, that other type is probably the one that gets saved, and this one is probably only read from the server. That is worth confirming before merging. The results have no setters, so nothing can assign them independently of their inputs.

A test should pin the two examples with the switch at 0 and at 1, check that getPrice keeps 38.5 throughout, and check that the difference is exactly 2.3. It should also register a property callback and record ids: setDefaultPrice yields effectivePrice and priceDifference, setDefaultMemberPrice yields the member pair, and the switch yields its own id first and then all four results. Reading the effective price inside the callback should already give the new figure. The header comment has to change too, because its claim that the other setters are silent no longer holds for the two default prices.

@@ -2,13 +2,17 @@
  * Holds one dish's pricing within a chain menu: default and current prices, default and current
  * member prices, the default-price switch, its ids and its spec details. It extends BaseDiff for
  * data binding. price, memberPrice and useDefaultPriceSwitch have @Bindable getters, and their
- * setters call notifyPropertyChanged with the generated BR ids so bound views refresh. The other
- * setters send no notification. cloneBind builds a fresh instance and fills it through doClone.
+ * setters call notifyPropertyChanged with the generated BR ids so bound views refresh.
+ * effectivePrice, effectiveMemberPrice and their differences from the defaults are read-only
+ * bindable results, computed from the prices and the switch. Every setter of one of their inputs,
+ * the two default prices included, notifies them. The remaining setters send no notification.
+ * cloneBind builds a fresh instance and fills it through doClone.
  */
 package phone.rest.elnolin.goods.vo.other1.menu.vo;
 
 import androidx.databinding.Bindable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import phone.rest.elnolin.goods.BR;
@@ -18,6 +22,12 @@
 
 public class ChainMultiMenuItemVo extends BaseDiff
 {
+	/**
+	 * Value of useDefaultPriceSwitch that makes the default prices apply. Any other value leaves
+	 * the dish on its own prices.
+	 */
+	private static final int DEFAULT_PRICE_SWITCH_ON = 1;
+
 	private double defaultMemberPrice;
 
 	private double defaultPrice;
@@ -81,6 +91,7 @@
 	public void setDefaultMemberPrice (double defaultMemberPrice)
 	{
 		this.defaultMemberPrice = defaultMemberPrice;
+		notifyMemberPriceResults();
 	}
 
 	public double getDefaultPrice ()
@@ -91,6 +102,7 @@
 	public void setDefaultPrice (double defaultPrice)
 	{
 		this.defaultPrice = defaultPrice;
+		notifyPriceResults();
 	}
 
 	public String getElementId ()
@@ -146,6 +158,7 @@
 		// bindable property needs both @Bindable on its getter and a call like this with its BR
 		// id.
 		notifyPropertyChanged(BR.memberPrice);
+		notifyMemberPriceResults();
 	}
 
 	public Long getMenuId ()
@@ -178,6 +191,7 @@
 	{
 		this.price = price;
 		notifyPropertyChanged(BR.price);
+		notifyPriceResults();
 	}
 
 	@Bindable
@@ -190,6 +204,75 @@
 	{
 		this.useDefaultPriceSwitch = useDefaultPriceSwitch;
 		notifyPropertyChanged(BR.useDefaultPriceSwitch);
+		// The switch selects both the price and the member price, so all results may move.
+		notifyPriceResults();
+		notifyMemberPriceResults();
+	}
+
+	/**
+	 * The price that applies to the dish in this menu: the default price while the switch is on,
+	 * otherwise the dish's own price.
+	 */
+	@Bindable
+	public double getEffectivePrice ()
+	{
+		return usesDefaultPrice() ? defaultPrice : price;
+	}
+
+	/**
+	 * The member price that applies to the dish in this menu, chosen by the same switch as the
+	 * price.
+	 */
+	@Bindable
+	public double getEffectiveMemberPrice ()
+	{
+		return usesDefaultPrice() ? defaultMemberPrice : memberPrice;
+	}
+
+	/**
+	 * How far the effective price is from the default price. Positive means dearer than the
+	 * default, negative means cheaper, and it is zero while the switch is on.
+	 */
+	@Bindable
+	public double getPriceDifference ()
+	{
+		return subtract(getEffectivePrice(), defaultPrice);
+	}
+
+	/**
+	 * How far the effective member price is from the default member price, with the same sign
+	 * rule as the price difference.
+	 */
+	@Bindable
+	public double getMemberPriceDifference ()
+	{
+		return subtract(getEffectiveMemberPrice(), defaultMemberPrice);
+	}
+
+	private boolean usesDefaultPrice ()
+	{
+		return useDefaultPriceSwitch == DEFAULT_PRICE_SWITCH_ON;
+	}
+
+	private static double subtract (double amount, double base)
+	{
+		// Plain double subtraction leaves long fractions on decimal prices, which a bound view
+		// would show as they are.
+		return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(base)).doubleValue();
+	}
+
+	// Call this after any input of the price results has been set.
+	private void notifyPriceResults ()
+	{
+		notifyPropertyChanged(BR.effectivePrice);
+		notifyPropertyChanged(BR.priceDifference);
+	}
+
+	// Call this after any input of the member price results has been set.
+	private void notifyMemberPriceResults ()
+	{
+		notifyPropertyChanged(BR.effectiveMemberPrice);
+		notifyPropertyChanged(BR.memberPriceDifference);
 	}
 
 	public List<ItemSpecDetail> getItemSpecDetailList ()
